The site sign-up and record tests choose the site state by a bare position: `fill` selects index 2 of the state spinner, and a comment explains that this position happens to be "在建". If the entry order changes, the selection silently lands on another label. The failure then shows up later as a confusing mismatch on the stored `zt`.

I want three things:

- The helpers should pick a state by its label, and fail at once with the labels on offer when that label is missing.
- The second signed-up site should be checked as fully as the first.
- A rejected site that picks a different state before resubmitting should be covered. Today only the name edit is exercised.

Today `fill` ends its spinner work with `((Spinner) a.findViewById(R.id.sp_unit_gd_state)).setSelection(2)`. The first test then asserts `assertEquals("在建", a.s("zt"))`, and a comment bridges the two by saying the third entry is "在建". So the test depends on the position and the label matching, and nothing in the helper states that link.

If the entry list is reordered or gains a leading prompt, index 2 no longer means "在建". The sign-up may still succeed, and the only symptom is a failed `zt` assertion much later. That assertion does not say the selection was wrong. A label is what the assertions compare against, so the label is what the helper should take.

I want `fill` and `signUp` to take the wanted state as a string. They will select it through a small `select(Spinner, String)` helper. That helper walks the spinner's entries with `getCount()` and `getItemAtPosition(i)`, and compares `String.valueOf` of each item against the label. When it matches, it calls `setSelection(i)` and confirms that `getSelectedItem()` now reads the label. If nothing matches, it fails with the list of offered labels. With the current entries, `select(states, "在建")` resolves to index 2, the same selection as before, so the two sign-ups behave exactly as they do now. A label such as "停工" that the spinner does not offer stops the test inside `fill` with "no entry 停工 among: …" instead of a later store mismatch.

I use `String.valueOf` and not a cast. The existing record test compares `getSelectedItem()` with a `String` through `assertEquals`, which only passes if the items are Strings. That is probably true on the sign-up form as well, but `String.valueOf` costs nothing and would also cover an adapter of other CharSequences. `setSelection` on an `AbsSpinner` updates the selected position straight away, so `getSelectedItem()` can be checked right after the call without idling the looper.

I could instead keep the index and add a separate assertion on the selected label in `fill`. That would still leave the magic number in the helper and in every caller. Passing the label makes the call sites read as intent: `signUp(..., "在建")`. The second test's `fill` call gets the same argument, and the comment about "index 2" is rewritten, because it would otherwise describe a selection the code no longer makes.

The first test also checks site b less than site a. It never asserts b's `gdmc`, `wzxx` or `zt`, even though `signUp` entered all three. I add those three assertions. The form sends them on the same path as for site a, so they should hold, and they catch a submit that only works for the first row written. The district spinner keeps its index-1 selection. Its entries come from the server's list, and I have no label from this test to select by.

The larger gap is in the rejection flow. The resubmit test edits only the name. It then rightly asserts that `zt`, `lx` and `szqx` keep their seeded values, so that check must stay as it is. Nothing shows that a state picked on `sp_unit_state` reaches the server on `bt_unit_update`. A second rejection test covers that. It seeds its own site with a distinct login id and phone, because every test shares the one `Store`. It rejects the site through the same `getShxx` call, opens the record, picks another state, resubmits and reads the row back.

The login, home screen and record tile steps, and the wait for the reason text, would otherwise be copied into both tests. I move them into two helpers. `recordIntent(loginId, phone)` logs in with `SiteFixtures.loginAsSite(app, loginId, phone, phone, "")`, starts `UnitActivity` with `gd_user_is_lock` set to "y", clicks `ly_unit_user_msg` and returns the started intent. `openRecord(record)` builds a live `UserMsgActivity` and waits until `tv_return_reason` has text. The existing test keeps its leave-early part between the two calls. It still destroys the first instance, waits for the client's running calls to drain and idles the main looper before opening the live one. Its reason assertion now reads the text view off the returned screen, with the same expected string.

Picking "another state" needs care, because I do not know the record spinner's labels beyond "在建". I walk the entries from the last one down to index 1 and take the first whose label is not "在建". Index 0 is left out because it may be a prompt rather than a real state. If no such entry exists the test fails plainly, and it does not pass without showing anything. Before changing it, the test also asserts that the seeded "在建" is what the screen loaded. That makes it clear the later `zt` value comes from the new pick and not from the load.

After the update, the test waits on `isFinishing`, as the first rejection test does, because the screen finishes only once the server accepts. It checks the success toast, `shzt` back at 0 and `zt` equal to the chosen label. It also checks that `gdmc`, `lx` and `szqx` still hold their seeded values, since only the state was touched. The seeded `lx` of "道路工程" and `szqx` of "邯山区" come from the same `SiteFixtures.site` call the first rejection test relies on, so the expected values carry over. They probably do not depend on the login id.

The `select` helper fails through `fail`, which needs one more static import from `org.junit.Assert`. The file's header comment lists what the tests do, so it gets one sentence about the state-change resubmission. No existing check is loosened. Site a's `zt` is still compared with "在建", and the original resubmit test still pins `zt` to its seeded value. The test class stays the only user of these private helpers, so changing their signatures touches nothing else.

@@ -4,13 +4,15 @@
  * also picks both dates through dialogs and runs the map picker, handing its result back to the
  * form. The tests then submit, or submit with bad input. A third test rejects a seeded site on the
  * server and leaves the record screen before its reply arrives. It then reopens the screen, edits
- * a field and resubmits. Every test shares the one Store taken in setUp.
+ * a field and resubmits. A fourth resubmits a rejected site with another state picked on its record
+ * screen. Every test shares the one Store taken in setUp.
  */
 package com.welrolia.nonroadmachinery.site;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,8 +64,8 @@
 
   @Test
   public void twoSitesSignUpWithTheirPickedPlacesAndWaitForReview() throws Exception {
-    signUp("gdzc_a1", "13800005001", "东湖花园工地", "36.612345", "114.498765", "邯山区和平路1号");
-    signUp("gdzc_a2", "13800005002", "滏阳河桥工地", "36.587654", "114.523456", "丛台区中华大街2号");
+    signUp("gdzc_a1", "13800005001", "东湖花园工地", "36.612345", "114.498765", "邯山区和平路1号", "在建");
+    signUp("gdzc_a2", "13800005002", "滏阳河桥工地", "36.587654", "114.523456", "丛台区中华大街2号", "在建");
 
     // find returns null when no row matches, which the refusal test relies on.
     Store.Row a = store.sites.find(s -> "gdzc_a1".equals(s.get("gdloginid")));
@@ -74,19 +76,21 @@
     assertEquals("36.612345", a.s("latitude"));
     assertEquals("114.498765", a.s("longitude"));
     assertEquals("邯山区和平路1号", a.s("wzxx"));
-    // zt holds the label of the state spinner's third entry (index 2, chosen in fill), so "在建"
-    // comes from that selection.
+    // zt holds the label of the state picked in fill, so "在建" comes from that selection.
     assertEquals("在建", a.s("zt"));
     assertEquals(0, b.get("shzt"));
+    assertEquals("滏阳河桥工地", b.s("gdmc"));
     assertEquals("36.587654", b.s("latitude"));
     assertEquals("114.523456", b.s("longitude"));
+    assertEquals("丛台区中华大街2号", b.s("wzxx"));
+    assertEquals("在建", b.s("zt"));
   }
 
   @Test
   public void aWrongSmsCodeAndAnEmptyFieldAreRefused() throws Exception {
     // A wrong code is refused first. Then the right code with an empty name trips the
     // required-field check, and neither attempt creates a row.
-    BindGdUserActivity a = fill("gdzc_b1", "13800005003", "错码工地", "36.6", "114.5", "复兴区");
+    BindGdUserActivity a = fill("gdzc_b1", "13800005003", "错码工地", "36.6", "114.5", "复兴区", "在建");
     text(a, R.id.gd_zc_yzm).setText("000000");
     a.findViewById(R.id.bt_unit_cjgd).performClick();
     assertEquals("验证码不正确,请校对！", ShadowToast.getTextOfLatestToast());
@@ -104,13 +108,7 @@
     // supervisor's review uses.
     int id = SiteFixtures.site("gdzc_c1", "原名工地", "13800005004", null);
     TestSupport.callJson("Cd_data_gdtzxx/JG/getShxx", "id", id, "shzt", 2, "shbtgyy", "工地名称与备案不符");
-    SiteFixtures.loginAsSite(app, "gdzc_c1", "13800005004", "13800005004", "");
-
-    // the site login starts the home with the account's lock state; a locked one shows the record tile
-    UnitActivity home = Robolectric.buildActivity(UnitActivity.class,
-        new Intent(app, UnitActivity.class).putExtra("gd_user_is_lock", "y")).setup().get();
-    home.findViewById(R.id.ly_unit_user_msg).performClick();
-    Intent record = shadowOf(home).getNextStartedActivity();
+    Intent record = recordIntent("gdzc_c1", "13800005004");
     // left at once: the reply arrives after the screen is gone
     ActivityController<UserMsgActivity> left = Robolectric.buildActivity(UserMsgActivity.class, record).create();
     OkHttpClient client = ReflectionHelpers.getField(left.get(), "client");
@@ -119,11 +117,10 @@
     shadowOf(Looper.getMainLooper()).idle();
     // A second, live instance is built from the same intent, and its reply fills the form
     // asynchronously.
-    UserMsgActivity msg = Robolectric.buildActivity(UserMsgActivity.class, record).setup().get();
-    TextView reason = msg.findViewById(R.id.tv_return_reason);
-    TestSupport.idleUntil(() -> reason.getText().length() > 0, 10_000);
+    UserMsgActivity msg = openRecord(record);
     // The reason is shown with the "审核不通过原因：" prefix in front of the stored shbtgyy text.
-    assertEquals("审核不通过原因：工地名称与备案不符", reason.getText().toString());
+    assertEquals("审核不通过原因：工地名称与备案不符",
+        ((TextView) msg.findViewById(R.id.tv_return_reason)).getText().toString());
     assertEquals("原名工地", text(msg, R.id.et_unit_gd_name).getText().toString());
     assertEquals("在建", ((Spinner) msg.findViewById(R.id.sp_unit_state)).getSelectedItem());
 
@@ -143,18 +140,70 @@
     assertEquals("邯山区", site.s("szqx"));
   }
 
+  @Test
+  public void aRejectedSiteCanPickAnotherStateWhenResubmitting() throws Exception {
+    int id = SiteFixtures.site("gdzc_c2", "换状态工地", "13800005005", null);
+    TestSupport.callJson("Cd_data_gdtzxx/JG/getShxx", "id", id, "shzt", 2, "shbtgyy", "工地状态与现场不符");
+    UserMsgActivity msg = openRecord(recordIntent("gdzc_c2", "13800005005"));
+    Spinner states = msg.findViewById(R.id.sp_unit_state);
+    // The seeded state is loaded first, so the stored zt below can only come from the new pick.
+    assertEquals("在建", String.valueOf(states.getSelectedItem()));
+    // Entries are searched from the end and index 0 is skipped, since it may be a prompt rather
+    // than a real state.
+    String chosen = null;
+    for (int i = states.getCount() - 1; i > 0 && chosen == null; i--) {
+      String item = String.valueOf(states.getItemAtPosition(i));
+      if (!"在建".equals(item)) {
+        chosen = item;
+      }
+    }
+    assertTrue("the record screen offers no state other than 在建", chosen != null);
+    select(states, chosen);
+    msg.findViewById(R.id.bt_unit_update).performClick();
+    TestSupport.idleUntil(() -> msg.isFinishing(), 10_000);
+    assertEquals("提交成功等待审核！", ShadowToast.getTextOfLatestToast());
+    Store.Row site = store.sites.get(String.valueOf(id));
+    // Only the state was changed, so the other seeded fields stay as they were.
+    assertEquals(0, site.get("shzt"));
+    assertEquals(chosen, site.s("zt"));
+    assertEquals("换状态工地", site.s("gdmc"));
+    assertEquals("道路工程", site.s("lx"));
+    assertEquals("邯山区", site.s("szqx"));
+  }
+
+  /**
+   * Logs in as the given site and opens the record tile on its home screen, returning the intent the
+   * tile starts the record screen with.
+   */
+  private Intent recordIntent(String loginId, String phone) throws Exception {
+    SiteFixtures.loginAsSite(app, loginId, phone, phone, "");
+    // the site login starts the home with the account's lock state; a locked one shows the record tile
+    UnitActivity home = Robolectric.buildActivity(UnitActivity.class,
+        new Intent(app, UnitActivity.class).putExtra("gd_user_is_lock", "y")).setup().get();
+    home.findViewById(R.id.ly_unit_user_msg).performClick();
+    return shadowOf(home).getNextStartedActivity();
+  }
+
+  /** Builds a live record screen from the intent and waits until its reply has filled the reason. */
+  private static UserMsgActivity openRecord(Intent record) throws Exception {
+    UserMsgActivity msg = Robolectric.buildActivity(UserMsgActivity.class, record).setup().get();
+    TextView reason = msg.findViewById(R.id.tv_return_reason);
+    TestSupport.idleUntil(() -> reason.getText().length() > 0, 10_000);
+    return msg;
+  }
+
   /**
    * Submits a filled form and treats the screen finishing, with the success toast, as acceptance.
    */
-  private void signUp(String loginId, String phone, String name, String lat, String lng, String addr) throws Exception {
-    BindGdUserActivity a = fill(loginId, phone, name, lat, lng, addr);
+  private void signUp(String loginId, String phone, String name, String lat, String lng, String addr, String state) throws Exception {
+    BindGdUserActivity a = fill(loginId, phone, name, lat, lng, addr, state);
     a.findViewById(R.id.bt_unit_cjgd).performClick();
     TestSupport.idleUntil(() -> a.isFinishing(), 10_000);
     assertEquals("提交成功等待审核！", ShadowToast.getTextOfLatestToast());
   }
 
   /** The sign-up form filled as a new site would, up to the submit button. */
-  private BindGdUserActivity fill(String loginId, String phone, String name, String lat, String lng, String addr) throws Exception {
+  private BindGdUserActivity fill(String loginId, String phone, String name, String lat, String lng, String addr, String state) throws Exception {
     // setup() runs create, start and resume, which starts the district list request.
     BindGdUserActivity a = Robolectric.buildActivity(BindGdUserActivity.class, new Intent(app, BindGdUserActivity.class)).setup().get();
     Spinner districts = a.findViewById(R.id.sp_gd_qx_list);
@@ -175,7 +224,8 @@
     text(a, R.id.gd_zc_yzm).setText(store.smsCode(phone)); // the code as the phone received it
     // Index 1 picks the second district entry of the loaded list.
     districts.setSelection(1);
-    ((Spinner) a.findViewById(R.id.sp_unit_gd_state)).setSelection(2);
+    // The state is picked by its label, so a reordered list fails here and not at the stored zt.
+    select((Spinner) a.findViewById(R.id.sp_unit_gd_state), state);
     pickToday(a, R.id.unit_gd_start_date);
     pickToday(a, R.id.unit_gd_end_date);
 
@@ -221,6 +271,21 @@
     assertTrue(((TextView) a.findViewById(id)).getText().length() == 10);
   }
 
+  /** Selects the entry with the given label, failing with the offered labels if there is none. */
+  private static void select(Spinner spinner, String label) {
+    StringBuilder offered = new StringBuilder();
+    for (int i = 0; i < spinner.getCount(); i++) {
+      String item = String.valueOf(spinner.getItemAtPosition(i));
+      if (item.equals(label)) {
+        spinner.setSelection(i);
+        assertEquals(label, String.valueOf(spinner.getSelectedItem()));
+        return;
+      }
+      offered.append(i == 0 ? "" : ", ").append(item);
+    }
+    fail("no entry " + label + " among: " + offered);
+  }
+
   private static EditText text(Activity a, int id) {
     return a.findViewById(id);
   }
